Publishing a new good with colour and size SKUs fails today. Adding a good only handles free-form SKU rows, so colour/size entries crash the request before it is sent. Adding should send them in the colour/size form that editing already uses.

When addGood builds its SKU part, it looks only at getSkuItems. With no entries it sends one default row. Otherwise it casts every entry to SkuItem and fills freeGoodSku. It never checks getSkuMode, even though editGood does. So a good whose SKUs are ColorSizeSku entries cannot be added. The cast throws ClassCastException, which the JSONException catch does not handle, and HttpClient.request is never reached. editGood already has a branch for a nonzero skuMode that sends a skuList of colour/size rows. The add path has no such branch.

I want addGood to honour skuMode as well. When skuMode is not 0, it sends skuList with the same row fields editGood uses: barCode and skuId both carry item.skuId, and then colorName, picturePath, priceYuan, sizeName and stock. In that case it sends no freeGoodSku. When skuMode is 0, everything stays as it is, including the default row and the empty ids on new rows. I could pull the colour/size row building into a helper shared with editGood. But editGood also computes an unused minPrice and iterates getSkuItems without a null check, so I would rather leave that method alone. I will match its row layout and update its comment so it says addGood now sends the same rows. The whole change is a new leading branch in front of the existing empty-or-not check, so the existing SkuItem handling keeps its shape.

There are some edge cases. With a nonzero skuMode and a null getSkuItems, I send an empty skuList instead of failing, because a missing list in colour/size mode has no sensible default row. The comment that freeGoodSku always has at least one row is now only true in mode 0, so I will correct it. A test should pin down three things. Mode 0 must produce identical bodies. A nonzero mode must produce skuList and no freeGoodSku. A null list in a nonzero mode must produce an empty skuList.

Two examples. A good with skuMode 1 and two ColorSizeSku entries currently throws ClassCastException at the SkuItem cast. With the change it sends a skuList of two rows, each with barCode equal to skuId. A good with skuMode 0 and no entries still sends a single freeGoodSku row with the default SKU id, an empty attributeName, and the good's salesPrice and inventory.

@@ -62,11 +62,30 @@
 			// 商品SKU
 			JSONArray freeGoodSku = new JSONArray();
 			ArrayList<SkuEntry> skuItems = detail.getSkuItems();
-			// 商品的sku数量为0
-			if (skuItems == null || skuItems.isEmpty()) {
+			if (detail.getSkuMode() != 0) {
+				// Colour and size goods send skuList rows in the same form as editGood and no
+				// freeGoodSku; a missing SKU list goes out as an empty skuList.
+				JSONArray skuList = new JSONArray();
+				if (skuItems != null) {
+					for (SkuEntry se : skuItems) {
+						ColorSizeSku item = (ColorSizeSku) se;
+						JSONObject skuItem = new JSONObject();
+						skuItem.put("barCode", item.skuId);
+						skuItem.put("colorName", item.colorName);
+						skuItem.put("skuId", item.skuId);
+						skuItem.put("picturePath", item.picturePath);
+						skuItem.put("priceYuan", item.priceYuan);
+						skuItem.put("sizeName", item.sizeName);
+						skuItem.put("stock", item.stock);
+						skuList.put(skuItem);
+					}
+				}
+				parameter.put("skuList", skuList);
+			} else if (skuItems == null || skuItems.isEmpty()) {
+				// 商品的sku数量为0
 				// With no SKU entries, a single row stands for the whole good: the default SKU id,
 				// an empty attribute name, and the good's own sales price and inventory. This
-				// means freeGoodSku always has at least one row.
+				// means freeGoodSku always has at least one row in skuMode 0.
 				JSONObject skuItem = new JSONObject();
 				skuItem.put("id", detail.getDefaultSkuId());
 				skuItem.put("attributeName", "");
@@ -190,7 +209,7 @@
 			parameter.put("goodCopyImgs", goodCopyImgs);
 			
 			// skuMode 0 sends freeGoodSku rows as addGood does, but keeps existing ids. Any other
-			// mode sends skuList built from ColorSizeSku entries.
+			// mode sends skuList built from ColorSizeSku entries, in the same row form as addGood.
 			if (detail.getSkuMode() == 0) {
 				// 商品SKU
 				JSONArray freeGoodSku = new JSONArray();
